When a logged-in customer taps Subscriptions on the account screen and the response does not lead to a page that can be opened, the loader disappears and nothing else happens. The customer cannot tell whether they have no subscriptions, whether the page failed to open, or whether the tap registered at all.

Give visible feedback on the account screen in these cases, and distinguish an account without subscriptions from a subscriptions page that cannot be opened. A customer whose page can be opened should still go straight to it, and the existing API error and offline messages should keep their present wording and conditions.

`handleCustomerRechargeOrdersResponse` hides the loader and then looks for the metafield with key "customer_string" in namespace "subscriptions". It puts that value into a path under the store domain and starts `WebViewActivity` if `Utils.isValidUrl` accepts the result. The blocks around that `startActivity` call simply close, with no alternative branch. The KDoc admits the consequence: with no match, a null value or no domain, the only effect is hiding the loader. A URL that fails validation ends the same way.

There are two different situations behind that silence, and the customer needs different words for them. If there is no usable metafield value, the account has no subscriptions as far as the app can tell. If there is a value but no acceptable URL comes out of it, the customer probably does have subscriptions, and telling them otherwise would be wrong. I therefore want two messages, and the split falls naturally at the point where the value is known to be non-null.

The existing nesting supports this with little disturbance. Inside the innermost value block, the URL check gets an `else` that reports that the page could not be opened, and the block then returns in both cases. Every path that does not reach that block falls through to the end of the method, where a single call reports that no subscriptions were found. The alternative is an `else` on each enclosing condition, but that would repeat the same message at several levels and make it easy to miss one. Flattening the whole method would also work, but it would rewrite the lookup and the URL construction, which are not at fault.

Two inputs show the difference. Suppose the response holds only a field with key "customer_string" in namespace "reviews". Nothing matches, so today the loader goes away and the screen stays as it was; afterwards the snackbar reads "No subscriptions were found for this account". Now suppose the matching field has the value "abc" but no domain is available, so `url` is null. Today that is equally silent; afterwards the snackbar reads "Subscriptions page could not be opened". With the value "abc" and a URL that `Utils.isValidUrl` accepts, the web view opens with the same "webUrl" extra as before, and the `return` keeps the fallback message from appearing behind it.

A null response also reaches the final message. It carries no subscription data, and real request failures probably arrive through `handleAPIError` instead, so I do not think it deserves a third text. An empty string value is still treated as a value, as it is now, because I only want to speak up where the method does nothing today. If the activity is recreated, the LiveData probably delivers its last response again, so the snackbar could reappear; a repeated short message is harmless.

For display I want the same snackbar that the API error and offline paths use. Both pass identical arguments to `SnackbarHelper.showSnackbar`: the `constraintlayout` view, the message, `Snackbar.LENGTH_LONG` and the same final string. Two more copies of that call would be clutter, so a small private `showMessage` takes it over and all the callers share it. The empty-message checks stay with the two existing callers, so they show the same text under the same conditions.

The two texts become private constants in the companion object. The offline text comes from `mLanguage`, and a configurable text would be preferable here too, but `AppLanguage` probably has no entry for these cases, and that would have to be checked before relying on one. The companion keeps its `@JvmStatic` `onRecentlyViewedProductsLoaded` unchanged, because `ActivityLiveDataObserver` calls it statically from Java. The KDoc sentence about hiding the loader being the only effect becomes false, so it has to describe the two messages instead.

A test should pin down which outcome each response gives: the web view alone for a valid URL, the page message for a value without an acceptable URL, and the no-subscriptions message for a null response, no matching field or a null value. It should also assert that the loader is hidden in every case and that opening the page never shows a snackbar as well.

@@ -391,11 +391,7 @@
         if (e == null) return
         val message = e.localizedMessage
         if (!message.isNullOrEmpty()) {
-            SnackbarHelper.showSnackbar(
-                binding.constraintlayout,
-                message,
-                Snackbar.LENGTH_LONG, "make(this, message, length)"
-            )
+            showMessage(message)
         }
     }
 
@@ -479,8 +475,9 @@
      * Picks the metafields with key "customer_string" in namespace "subscriptions" and puts the
      * first match's value into a path under the store domain. For example, value "abc" gives
      * "<domain>/tools/recurring/customer/abc/account". A web view opens only if Utils.isValidUrl
-     * accepts that URL. With no match, a null value or no domain, the only effect is hiding the
-     * loader.
+     * accepts that URL; if it does not, or if there is no domain, a snackbar says that the page
+     * could not be opened. With a null response, no match or a null value, a snackbar says that no
+     * subscriptions were found.
      */
     private fun handleCustomerRechargeOrdersResponse(orderEmailSearchResponse: MetaFieldsResponse?) {
         loader.hide()
@@ -505,12 +502,18 @@
                                 WebViewActivity::class.java
                             ).putExtra("webUrl", url)
                         )
+                    } else {
+                        showMessage(SUBSCRIPTIONS_PAGE_UNAVAILABLE)
                     }
+                    return
                 }
 
             }
 
         }
+
+        // Reached only when the response holds no usable subscriptions value.
+        showMessage(NO_SUBSCRIPTIONS_FOUND)
     }
 
     /**
@@ -748,11 +751,7 @@
         if (!Utils.checkConnection(this)) {
             val message = mLanguage?.noInternetConnection
             if (!message.isNullOrEmpty()) {
-                SnackbarHelper.showSnackbar(
-                    binding.constraintlayout,
-                    message,
-                    Snackbar.LENGTH_LONG, "make(this, message, length)"
-                )
+                showMessage(message)
             }
         } else {
             loader.show()
@@ -877,7 +876,25 @@
         )
     }
 
+    /**
+     * Shared by the API error, offline and subscriptions messages, so they all look the same.
+     * Callers decide whether there is anything to show.
+     */
+    private fun showMessage(message: String) {
+        SnackbarHelper.showSnackbar(
+            binding.constraintlayout,
+            message,
+            Snackbar.LENGTH_LONG, "make(this, message, length)"
+        )
+    }
+
     companion object {
+        /**
+         * Shown when a subscriptions response does not lead to a page that can be opened.
+         */
+        private const val NO_SUBSCRIPTIONS_FOUND = "No subscriptions were found for this account"
+        private const val SUBSCRIPTIONS_PAGE_UNAVAILABLE = "Subscriptions page could not be opened"
+
         @JvmStatic
         fun onRecentlyViewedProductsLoaded(activity: AccountActivity, list: List<RecentlyViewed>?) = activity.onRecentlyViewedProductsLoaded(list)
     }
